The review form presenter does avoidable work in code that runs while the user fills in the form. Setting an endorsement or improvement to the selection state it already has still rebuilds the whole option list and reassigns the bound property. Every validity check of the category ratings builds a temporary list, and every read of the step count copies the enum's values. Please make these paths cheap. A toggle that changes nothing should leave the bound list untouched and signal no change. Validation results, the step count and the outcome of real toggles must stay the same.

The work that matters here is the work that repeats during form filling. The validity properties and the step count are plain getters, and the presenter is used from generated data binding classes, so they are probably evaluated again whenever the presenter signals a change. The four toggle methods are called from the adapter that shows the options. None of these calls is expensive alone, but they run on the main thread while the user interacts, so needless allocations there are worth removing.

The clearest waste is in updateOptionSelection. It runs options.map over the whole list whatever the outcome, so it always allocates a new list. It also calls copy on every option with a matching id, even if isSelected already has the requested value. The four toggle methods then assign the result to endorsements or improvements without checking whether anything changed.

That assignment is likely to cost more than the list itself. The properties are declared through Bind, which probably signals a property change when they are set, and observers would then refresh the option rows. A row that is rebound and reports its own checked state back to the presenter would produce exactly such a redundant toggle. Whether the adapter does this still has to be checked, but the presenter should be cheap in that case regardless.

Take three endorsements with ids 3, 5 and 8, of which only 5 is selected, and call selectEndorsement with option 5. Under the present lines, map builds a second list of three elements, option 5 is replaced by an equal copy, and endorsements is assigned the new list. The selection is identical before and after. Under the new lines, option 5 matches the id but already has isSelected set to true, so nothing is copied, the same list comes back and the setter is not called.

Now call selectEndorsement with option 8 on the same list. Both versions yield a list in which 5 and 8 are selected and 3 is not, with options 3 and 5 reused as the same objects. The new code makes one copy of the list when it reaches option 8, replaces the element at index 2 and assigns the result. A real toggle therefore still costs one pass and one copied list, and I do not claim that it becomes cheaper.

I want updateOptionSelection to create its copy only when it meets an option whose id matches and whose isSelected differs, and to return the list it was given otherwise. The toggles can then recognise the unchanged case with a reference comparison. Comparing the two lists with == would also work if ReviewOption compares by value, but it would add a second pass over the elements and the copy would already have been made.

An alternative is to look up the option with indexOfFirst, stop there and replace that one element. That is shorter, but it changes behaviour if an id occurs twice, because the present map updates every match. I keep the walk over the whole list, so that all matching options end up with the requested value. If one of two matches is already in the requested state, only the other is copied.

The comparison needs some care in the toggles. I read the bound property once into a local variable, pass that to updateOptionSelection and compare the result with the same local. Reading the property twice would rely on Bind returning the same instance each time, which is probably true, but the code does not need to depend on it. Endorsements and improvements each get a small private helper, because they assign different properties, and the public select and deselect methods keep their signatures.

An id that matches nothing is the other unchanged case. At present it still yields a new list with the same content, and that list is assigned. With the new code the original list is kept and no assignment happens. This is the one difference an observer can notice: a toggle without effect no longer sets the property, so it no longer triggers whatever signal the setter gives. Since the content is equal before and after, an observer has nothing new to display.

ratingsValid has a smaller version of the same problem. Each evaluation puts four Int values into a list through listOf and then iterates over it with all. Small integers come from the boxing cache, so the actual garbage is the backing array, the list and probably an iterator. Four direct range checks joined with && give the same answer without any of these. Because overallRatingValid applies the same range, both go through one private isValidRating function, and the bounds 1 and 5 then stand in a single place.

As an example, let hostAndStaffRating be 4, facilitiesRating 0, hoursAndTasksRating 5 and learningAndFunRating 3. The present getter reads all four properties, builds the list, and all stops with false at the 0. The new getter checks 4, then 0, and returns false without reading the other two. With the ratings 4, 1, 5 and 3 both return true. The existing comment about the default 0 remains accurate.

stepsCount calls ReviewStep.values() on each read, and values() returns a fresh copy of the enum's array every time, only for its size to be taken. The number of enum constants cannot change while the program runs, so I compute the size once when the presenter is constructed. The property stays a public val, so callers read it as before. currentStepNumber must remain a getter, because it depends on the router's current step.

A test should pin down that a redundant toggle leaves the same list instance in endorsements and improvements, and likewise for an unknown id. It should also check that a real toggle yields a different list while the earlier list keeps its old contents, and that two options sharing an id are both updated. For the ratings, the values 0, 1, 5 and 6 in each of the four positions cover the bounds. The file's header comment says that the lists are replaced when an option is toggled, so its wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Keeps the state of a multi-step review form in Bind-delegated properties with defaults, moves
  * between steps through the router, and on send builds a Review and submits it. Endorsement and
  * improvement lists start from the review info's host options and are replaced with updated copies
- * when an option is toggled. Only selected option ids are sent. The request runs on the io
+ * when an option's state changes. Only selected option ids are sent. The request runs on the io
  * scheduler, shows loading while in flight, and passes either the created result or an error
  * message to the router.
  */
@@ -40,20 +40,21 @@
      * The ordinal is zero-based, so the first step reports 1 and the last reports stepsCount.
      */
     val currentStepNumber get() = router.currentStep.ordinal + 1
-    val stepsCount get() = ReviewStep.values().size
+    // values() copies the enum's array on every call, so the size is read only once.
+    val stepsCount = ReviewStep.values().size
 
-    val overallRatingValid get() = (1..5).contains(overallRating)
+    val overallRatingValid get() = isValidRating(overallRating)
     val contentValid get() = content.isNotBlank()
     /**
      * All four category ratings must be in 1..5, so any still at the default 0 fails;
      * overallRating is checked separately.
      */
-    val ratingsValid get() = listOf(
-        hostAndStaffRating,
-        facilitiesRating,
-        hoursAndTasksRating,
-        learningAndFunRating)
-        .all { (1..5).contains(it) }
+    val ratingsValid get() = isValidRating(hostAndStaffRating) &&
+        isValidRating(facilitiesRating) &&
+        isValidRating(hoursAndTasksRating) &&
+        isValidRating(learningAndFunRating)
+
+    private fun isValidRating(rating: Int) = rating in 1..5
 
     fun nextStep() {
         router.nextStep()
@@ -68,35 +69,63 @@
     }
 
     fun selectEndorsement(option: ReviewOption) {
-        endorsements = updateOptionSelection(endorsements, option.id, true)
+        updateEndorsement(option.id, true)
     }
 
     fun deselectEndorsement(option: ReviewOption) {
-        endorsements = updateOptionSelection(endorsements, option.id, false)
+        updateEndorsement(option.id, false)
     }
 
     fun selectImprovement(option: ReviewOption) {
-        improvements = updateOptionSelection(improvements, option.id, true)
+        updateImprovement(option.id, true)
     }
 
     fun deselectImprovement(option: ReviewOption) {
-        improvements = updateOptionSelection(improvements, option.id, false)
+        updateImprovement(option.id, false)
     }
 
     /**
-     * Builds a new list in which options matching the id get the new isSelected value and all
-     * others are reused unchanged; if no id matches, the content stays the same.
+     * Assigns the bound list only if the toggle changed it, so that setting an option to the state
+     * it already has does not signal a change.
+     */
+    private fun updateEndorsement(id: Long, selected: Boolean) {
+        val current = endorsements
+        val updated = updateOptionSelection(current, id, selected)
+        if (updated !== current) {
+            endorsements = updated
+        }
+    }
+
+    /**
+     * Same as updateEndorsement, for the improvements list.
+     */
+    private fun updateImprovement(id: Long, selected: Boolean) {
+        val current = improvements
+        val updated = updateOptionSelection(current, id, selected)
+        if (updated !== current) {
+            improvements = updated
+        }
+    }
+
+    /**
+     * Returns a new list in which every option matching the id has the new isSelected value and all
+     * others are reused unchanged. If no option has to change, nothing is copied and the given list
+     * itself is returned, so callers can detect that case by reference.
      */
     private fun updateOptionSelection(
         options: List<ReviewOption>,
         id: Long,
         selected: Boolean
-    ) = options.map {
-        if (it.id == id) {
-            it.copy(isSelected = selected)
-        } else {
-            it
+    ): List<ReviewOption> {
+        var updated: MutableList<ReviewOption>? = null
+        for ((index, option) in options.withIndex()) {
+            if (option.id == id && option.isSelected != selected) {
+                val target = updated ?: options.toMutableList()
+                target[index] = option.copy(isSelected = selected)
+                updated = target
+            }
         }
+        return updated ?: options
     }
 
     /**
